The packet report creates a row for every packet it holds, however many there are. On a kiosk screen a long capture becomes an endless list, and there is no way to ask for only the tail of it. Let the report be capped at a chosen number of rows, keeping the packets at the end of the list. It should be possible to read the cap, lift it again, and learn how many packets it left out. Changing the cap should refresh the report at once, and a cap below one should be refused. Without a cap, everything stays as today.

The row models are derived in populatePacketsRowModels, which empties the existing row list and then walks the whole of _packets, creating one MonitoredPacketRowModel per packet with the shared _headers. Nothing in that loop bounds the number of rows. Whatever setPackets receives ends up one to one on the report, and getPacketsRowModels hands that full list out. The only way for a caller to get a shorter report today is to supply fewer packets.

Trimming the packets before they reach setPackets would be possible, but it mixes two things. The view model would then no longer know the packets that were dropped, so it could neither say how many are missing nor bring them back when the cap is lifted. The controller already passes a filtered list to setPackets, and that filter is about which packets match. How many of the matching ones get a row is a question about the derived rows, so I want it answered where the rows are derived, with _packets left complete.

The next question is which end of the list to keep. In a monitoring report the recent traffic is usually what one looks for, and packets added singly go to the end of the list, so the end is the natural part to keep. For the lists given to setPackets the order depends on the supplier; it is probably chronological, but that still has to be checked at the place where the query is made. I therefore describe the rule in terms of list position and do not promise anything about dates.

For the uncapped state I use NO_ROW_LIMIT with the value Integer.MAX_VALUE instead of zero. The arithmetic then needs no special branch: the number of packets to skip is the larger of zero and the packet count minus the limit, and with the maximum integer that difference can never be positive. It cannot overflow either, since a list size is never negative. Zero as a marker would read ambiguously, because it could equally mean no rows at all.

Take five packets, p1 to p5, given to setPackets. Under the present loop the row list holds five rows, p1 first and p5 last, and there is nothing to set that would alter this. With the limit at 3, the skip count is 5 minus 3, so 2; the loop runs over the sublist from index 2 to 5 and produces rows for p3, p4 and p5 in that order. getOmittedPacketCount returns 2. With NO_ROW_LIMIT the skip count is 0 and the sublist covers all five, which is exactly the present result.

The other side of the boundary matters as well. With the same five packets and a limit of 5, the difference is 0 and all rows appear; with a limit of 8 it is minus 3, which Math.max lifts to 0, so the sublist still starts at a valid index. An empty packet list gives an empty sublist for any limit. That also covers the first population in the constructor, because the limit is set by a field initialiser, which runs before the constructor body.

I store the skip count as a field during population instead of subtracting the row count from the packet count on request. _packets can grow without a rebuild of the rows, and a subtraction at that moment would count such newcomers as victims of the limit, which they are not. The stored number always describes the rows that are currently on offer. The price is that it is only as fresh as the last rebuild, and its comment says so.

Setting the limit has to take effect immediately, otherwise the report would show the old rows until the next setPackets. So setRowLimit rebuilds and then calls onPacketReportViewModelListChanged, the same callback setPackets uses when its rows are ready. The filter callback would be the wrong one: it makes the controller query the packets again, and here the packets are already at hand. A dedicated callback would force every listener implementation to grow a method for something that, seen from outside, is just a changed list.

The method is synchronized for the same reason setPackets is: clearing and refilling the rows while another thread replaces the packets must not interleave. The listener is called while the lock is held, as setPackets does now. Passing the limit that is already in force returns early, since, unless packets were added after the last rebuild, nothing would differ and a rebuild would only replace the row objects with equivalent ones. That is worth avoiding, because the controller works out its current selection by filtering the row models, so selection state probably lives on them. A genuine change of the limit does replace them, just as new packets do.

A limit below one is refused with an IllegalArgumentException that carries the offending value. A negative number would push the skip count beyond the list size and make subList fail inside the rebuild, after the old rows were already cleared. Zero would yield a permanently empty report, which looks like a fault more than a choice. Checking before the field is assigned means a bad call leaves the rows, the limit and the omitted count untouched.

Three comments need attention. The header says row models are rebuilt only in the constructor and in setPackets, which stops being true, and its list of state and defaults should mention the limit. The setPackets comment names the packets and the headers as the inputs of the rebuild, and the limit now belongs there too. getPacketsRowModels gains a note, because its size may now differ from that of the packets even directly after a rebuild. The row list itself is still the same instance, so the adapter the controller builds on it keeps seeing the updates.

A test should pin down the default first: with no limit set, five packets give five rows and an omitted count of 0. Then limit 3 should give the last three in unchanged order and a count of 2, with one list callback, while getPackets still returns five. Setting 3 again should bring no further callback, and NO_ROW_LIMIT should restore all five rows. A limit of 0 should throw and leave the previous rows in place. Finally, the list obtained before a limit change should be the same object as the one obtained after it.

@@ -1,8 +1,9 @@
 /*
  * Holds the report's state: the annotation filter, the chosen columns, the current packets, the
- * row models derived from them, and the selected detail packet. Setters notify a single listener.
- * Defaults are ID, URL and DATA columns with the ANY filter. Row models are rebuilt only in the
- * constructor and in setPackets.
+ * row models derived from them, the row limit, and the selected detail packet. Setters notify a
+ * single listener. Defaults are ID, URL and DATA columns with the ANY filter and no row limit. Row
+ * models are rebuilt only in the constructor, in setPackets and when setRowLimit changes the
+ * limit.
  */
 package com.ralvavan.dp.kioskwidgets.reporting.packet;
 
@@ -22,6 +23,19 @@
 		ID, URL, DATA, SOURCE, CODE, TARGET, RESPONSE, DATE
 	}
 
+	/**
+	 * Row limit under which every packet gets a row.
+	 */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Largest number of rows a rebuild creates. Packets at the end of the list take precedence.
+	 */
+	private int _rowLimit = NO_ROW_LIMIT;
+	/**
+	 * Number of packets at the start of the list that the last rebuild left without a row.
+	 */
+	private int _omittedPacketCount;
 	/**
 	 * Created once, then cleared and refilled, so holders of this instance see updates.
 	 */
@@ -50,7 +64,9 @@
 		} else {
 			_packetsRowModels.clear();
 		}
-		for (MonitoredPacket packet : _packets) {
+		// The limit drops packets from the start, since addPackets puts the latest one at the end.
+		_omittedPacketCount = Math.max(0, _packets.size() - _rowLimit);
+		for (MonitoredPacket packet : _packets.subList(_omittedPacketCount, _packets.size())) {
 			_packetsRowModels.add(new MonitoredPacketRowModel(packet, _headers));
 		}
 	}
@@ -87,8 +103,27 @@
 		return _packets;
 	}
 
+	/**
+	 * Holds at most as many rows as the row limit allows, while getPackets always returns every
+	 * packet.
+	 */
 	public List<MonitoredPacketRowModel> getPacketsRowModels() {
 		return _packetsRowModels;
+	}
+
+	/**
+	 * Tells how many packets the row limit left out when the row models were last rebuilt. Packets
+	 * added since then are not counted.
+	 */
+	public int getOmittedPacketCount() {
+		return _omittedPacketCount;
+	}
+
+	/**
+	 * Returns NO_ROW_LIMIT unless a limit was set.
+	 */
+	public int getRowLimit() {
+		return _rowLimit;
 	}
 
 	/**
@@ -121,7 +156,7 @@
 	}
 
 	/**
-	 * Replaces the packets, rebuilds the row models from them and the current headers, then
+	 * Replaces the packets, rebuilds the row models from them, the headers and the row limit, then
 	 * notifies the listener, all while holding this object's lock.
 	 */
 	public synchronized void setPackets(ArrayList<MonitoredPacket> packets) {
@@ -133,4 +168,24 @@
 		}
 	}
 
+	/**
+	 * Caps the number of rows, keeping the packets at the end of the list. The limit must be at
+	 * least 1, and NO_ROW_LIMIT lifts the cap. A limit that differs from the present one rebuilds
+	 * the row models from all current packets and notifies the listener as setPackets does, while
+	 * holding this object's lock.
+	 */
+	public synchronized void setRowLimit(int rowLimit) {
+		if (rowLimit < 1) {
+			throw new IllegalArgumentException("Row limit must be at least 1: " + rowLimit);
+		}
+		if (rowLimit == _rowLimit) {
+			return;
+		}
+		_rowLimit = rowLimit;
+		populatePacketsRowModels();
+		if (_packetReportViewModelListener != null) {
+			_packetReportViewModelListener.onPacketReportViewModelListChanged(this);
+		}
+	}
+
 }
